On the Active tab, collecting coupons for tracking survives a cache read that throws, but not an activation check that throws. If the check fails for one coupon, the exception reaches the caller and every other activated coupon is lost, with nothing sent to the remote logger. Tracking should not be able to break the screen that asks for it. A coupon whose activation cannot be determined should be left out while the rest are still returned, and the failure should be reported once per call with the same state details as a cache failure. Results without failures stay as they are.

The use case has two steps that can fail, and only one of them is protected. An exception from reading the cached list is held in `couponsResult`, sent to `remoteLogger` with the sizes of the three coupon states, and turned into an empty list by `couponsResult.getOrNull() ?: emptyList()`. The Active tab then runs `filter { isCouponActivatedUseCase(it) }` directly in the return expression, after that handling is finished. Whatever the check throws goes straight to the caller.

Take an Active call whose list holds coupons A, B and C, where A and C are activated and the check throws an `IllegalStateException` for B. Today the filter stops at B, the caller gets the exception, A and C are never returned, and the remote logger receives nothing. With the new code the call returns A and C, and the logger receives the state lines followed by a `RuntimeException` that wraps the `IllegalStateException`. If the check throws for none of them and B is simply not activated, both versions return A and C and report nothing.

The smallest fix would be to move the filter into the same kind of `runCatching` as the cache read and return an empty list on any failure. I decide against it because one coupon with odd data would then erase all the others, and the tracking data would claim that the user has no activated coupons. Catching per coupon limits the loss to the coupon that cannot be judged. Leaving that coupon out is the safer choice, because including it would claim an activation that nobody has confirmed.

Catching per coupon raises the question of how often to report. If the check is broken for a general reason, it probably fails for every coupon, and one report each would flood the logger with copies of the same problem. So `filterActivated` keeps only the first error and reports it after the filter has finished. With two failing coupons out of five, the other three are still judged normally and one exception is logged. The cost is that a second, different cause in the same call stays hidden until the first is fixed, which I accept.

An activation failure deserves the same context as a cache failure: the selected type and the sizes of the stationary, partner and marketplace states. Copying that block would leave two versions to keep in step, so I move it into `reportFailure`, which takes the message, the type and the error. The cache path keeps its message, "Failed to get coupons for tracking", as well as its log texts and their order. The activation path gets its own message, so the two failures can be told apart. The state lines stay inside their own `runCatching`, so a failure while collecting them still does not prevent the call to `logException`.

The difference a caller can notice is that an exception from the activation check no longer arrives, and the list may be incomplete instead. `CouponsViewModel` holds this use case, and I doubt that it relies on such an exception, but that still has to be checked. The signature of `invoke` does not change. Since an incomplete list is a new outcome, I state it in a comment on `invoke` and in the description at the top. `runCatching` catches every `Throwable`, which is as broad as the handling of the cache read, so both steps follow the same rule.

Tests should pin down the A, B, C case, including the order of the returned coupons and the wrapped cause. A case with two failing coupons should expect exactly one `logException` call, carrying the first error. A list in which every check throws should give an empty list and one report. For any other tab, the activation check should not be called at all. A cache failure should still produce its present message and an empty list, with no second report from the activation step, because there is nothing left to check.

@@ -1,7 +1,9 @@
 /*
  * Picks one cached coupon list by the selected coupon type and, for the Active tab, narrows it to
  * activated loyalty coupons. If reading the cache throws, the error and the sizes of all three
- * coupon states go to the remote logger, and the call returns an empty list instead.
+ * coupon states go to the remote logger, and the call returns an empty list instead. If the
+ * activation check throws for some coupons, only those are left out, and the first error goes to
+ * the remote logger with the same sizes.
  */
 package com.zalrelio.crm.business.coupons
 
@@ -20,6 +22,10 @@
     private val remoteLogger: RemoteLogger,
 ) {
 
+    /**
+     * Failures of the cache or of the activation check are reported to the remote logger rather than
+     * thrown, so the returned list can be empty or incomplete.
+     */
     operator fun invoke(
         activatedTab: CouponFilterType,
         selectedCouponType: SelectedCouponType
@@ -35,16 +41,7 @@
             }
         }
         couponsResult.exceptionOrNull()?.let { error ->
-            kotlin.runCatching {
-                remoteLogger.log("state $selectedCouponType")
-                remoteLogger.log("stationary ${couponsRepository.coupons.value.contentOrNull?.size}")
-                remoteLogger.log("partner ${partnerBenefitsRepository.partnerBenefits.value.contentOrNull?.size}")
-                remoteLogger.log("marketplace ${couponsRepository.marketplaceCoupons.value.contentOrNull?.size}")
-            }
-
-            remoteLogger.logException(
-                RuntimeException("Failed to get coupons for tracking", error)
-            )
+            reportFailure("Failed to get coupons for tracking", selectedCouponType, error)
         }
         // Both a caught exception and a null partner-benefits list end up here as an empty list.
         val coupons = couponsResult.getOrNull() ?: emptyList()
@@ -52,10 +49,34 @@
         return if (activatedTab is CouponFilterType.Active) {
             // filterIsInstance drops every GenericCoupon that is not a Coupon. For example, three
             // coupons with one activated, plus two partner benefits, give a one-item list.
-            coupons.filterIsInstance<Coupon>()
-                .filter { isCouponActivatedUseCase(it) }
+            filterActivated(coupons.filterIsInstance<Coupon>(), selectedCouponType)
         } else {
             coupons
         }
     }
+
+    private fun filterActivated(coupons: List<Coupon>, type: SelectedCouponType): List<Coupon> {
+        var firstError: Throwable? = null
+        val activatedCoupons = coupons.filter { coupon ->
+            runCatching { isCouponActivatedUseCase(coupon) }
+                .onFailure { error -> firstError = firstError ?: error }
+                .getOrDefault(false)
+        }
+        // One report per call, so that a check failing for every coupon does not flood the logger
+        firstError?.let { error ->
+            reportFailure("Failed to check coupon activation for tracking", type, error)
+        }
+        return activatedCoupons
+    }
+
+    private fun reportFailure(message: String, type: SelectedCouponType, error: Throwable) {
+        kotlin.runCatching {
+            remoteLogger.log("state $type")
+            remoteLogger.log("stationary ${couponsRepository.coupons.value.contentOrNull?.size}")
+            remoteLogger.log("partner ${partnerBenefitsRepository.partnerBenefits.value.contentOrNull?.size}")
+            remoteLogger.log("marketplace ${couponsRepository.marketplaceCoupons.value.contentOrNull?.size}")
+        }
+
+        remoteLogger.logException(RuntimeException(message, error))
+    }
 }
